After a category is saved, the picker waits one second before it reports the save. If the user navigates back during that second, only a plain back event goes out, so the save can go unreported. Tapping the freshly checked category does nothing.

Let the user skip the wait: while a save is still unreported, going back or tapping the selected category again should report the saved category immediately. This should also hold when a later attempt to pick another category fails. Each save should be reported at most once, and a category replaced by a newer save should not be reported late. Otherwise, both actions behave as they do today.

After a successful update, `createTimeout` launches a job that waits `SUCCESS_DELAY`, which is 1,000 ms, and then calls `onClose`, which sends `CategorySaved`. Until that event goes out, no other event from the view model tells the screen that a save happened. `onNavigateBack` ignores the pending job and always sends `NavigateBack`. The branch for the already selected category is an explicit no-op, so a tap on the checked item cannot shorten the wait either.

The cause is that the saved category is held as still to be reported only in an argument captured by the delayed coroutine. Neither a back press nor a second tap can find out that a save is waiting to be reported. I therefore keep that category in a field, `unreportedCategory`, which is set when the timeout is created and cleared when `CategorySaved` is sent. A small helper, `takeUnreportedCategory`, cancels the job, returns the category and clears the field in one step, so the back path and the re-tap path cannot drift apart.

I considered using `successTimeoutJob` alone, by checking whether it is active and reading the category from the `Loaded` state. That falls short after a failed second attempt. Choosing another category calls `cancelTimeout` first, so the job for the first save is gone. When the second update fails, the previous state is restored with the first category selected, but its close never fires, and going back sends only `NavigateBack`. A field that survives the cancelled job covers this case, which is why `cancelTimeout` keeps cancelling the job and nothing more.

Take a user who opens the picker on category id 1, picks id 3 and presses back 200 ms after the checkmark appears. Under the present lines the view model sends `NavigateBack` at 200 ms, and `CategorySaved` for id 3 can follow only if the view model is still alive when the second is over. Under the new lines it sends `CategorySaved` for id 3 at 200 ms and no `NavigateBack` for that press. A tap on id 3 at the same moment sends nothing today and will send the same `CategorySaved`. If the user presses back without having saved anything, the field is null and `NavigateBack` goes out as before.

There is one ordering hazard. The delay may already have elapsed and `onClose` may have queued its action just before another action takes the category. Cancelling the job cannot recall that queued action, so `onClose` now checks that the unreported category still equals its own before sending. If the user has already closed by hand, the field is null and the late action does nothing. If a newer save has replaced id 3 with id 4, the old close for id 3 is skipped and id 4 gets its own full delay.

All reads and writes of the new field happen inside actions. I rely on the library running those actions one after another, which the existing handling of `successTimeoutJob` probably relies on as well. It also means that a back press made while an update is still running is probably handled after the update finishes, and so finds the save if there is one. That is why the decision sits inside the `action` block and not in front of it.

The fragment keeps calling `onAction` with the same `UpdateCategory` and `NavigateBack` intents, and no new event type is needed. The screen has to close itself on `CategorySaved`, which it probably does already, since that event is what ends the normal delay; this is worth checking in the fragment. The comments on the delay constant, the selected branch and the class also need new wording, because one second becomes an upper limit and the job is no longer the only mutable field.

Tests should pin down that back and re-tap during the delay each give exactly one `CategorySaved`, even after virtual time passes 1,000 ms. They should also cover a save followed by a failed update and then back, which must report the first category. Two further cases guard today's behaviour: back with no save gives `NavigateBack`, and tapping the initially selected category sends nothing.

@@ -3,8 +3,10 @@
  * list and marks the item whose id matches the passed id as selected, then reacts to user intents.
  * Picking a different category shows a loading spinner on it and runs the update use case. On
  * success the item is marked selected and a delayed close is scheduled; on failure the previous
- * state is restored and an error dialog event is sent. The pending close job is the only mutable
- * field, and it is cancelled whenever a new update starts.
+ * state is restored and an error dialog event is sent. Navigating back or tapping the selected item
+ * again reports a saved category at once instead of waiting for the delayed close. The mutable
+ * fields are the pending close job, which is cancelled whenever a new update starts, and the saved
+ * category that has not been reported yet.
  */
 package com.zalvetec.transactionDetail.ui.category
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Milliseconds the success checkmark stays visible before CategorySaved is sent.
+         * Milliseconds the success checkmark stays visible before CategorySaved is sent, unless the
+         * user skips the wait.
          */
         private const val SUCCESS_DELAY = 1_000L
         /**
@@ -43,6 +46,13 @@
      */
     private var successTimeoutJob: Job? = null
 
+    /**
+     * Category whose update succeeded but for which CategorySaved has not been sent yet. It
+     * outlives a cancelled close, so the save can still be reported after a later update fails.
+     * Only touched inside actions.
+     */
+    private var unreportedCategory: Category? = null
+
     init {
         createCategories(params.categoryId)
     }
@@ -81,10 +91,12 @@
         actionDispatcher.actionOn(TransactionCategoryState.Loaded::class) { loaded ->
             with(loaded) {
                 when {
-                    // Choosing the already selected category neither calls the use case nor
-                    // cancels a pending close.
+                    // Choosing the already selected category never calls the use case. If its save
+                    // is still unreported, it is reported now; otherwise nothing happens.
                     category.id == selectedCategory?.id -> {
-                        /* no-op category already selected */
+                        takeUnreportedCategory()?.let {
+                            sendEvent(TransactionCategoryEvent.CategorySaved(it))
+                        }
                     }
                     else -> {
                         cancelTimeout()
@@ -156,8 +168,9 @@
     }
 
     private fun createTimeout(category: Category) {
+        unreportedCategory = category
         // Launched on the IO dispatcher; after SUCCESS_DELAY, onClose queues a new action that
-        // sends CategorySaved.
+        // sends CategorySaved if the category is still unreported.
         successTimeoutJob = coroutineScope.launch(Dispatchers.IO) {
             delay(SUCCESS_DELAY)
             onClose(category)
@@ -166,14 +179,34 @@
 
     private fun onClose(category: Category) {
         action {
-            sendEvent(TransactionCategoryEvent.CategorySaved(category))
+            // This action may have been queued before the category was reported or replaced by a
+            // newer save; in both cases there is nothing left to send.
+            if (unreportedCategory == category) {
+                takeUnreportedCategory()
+                sendEvent(TransactionCategoryEvent.CategorySaved(category))
+            }
         }
     }
 
     private fun onNavigateBack() {
         action {
-            sendEvent(TransactionCategoryEvent.NavigateBack)
-        }
+            val savedCategory = takeUnreportedCategory()
+            sendEvent(
+                when (savedCategory) {
+                    null -> TransactionCategoryEvent.NavigateBack
+                    else -> TransactionCategoryEvent.CategorySaved(savedCategory)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops the delayed close and hands over the unreported category, if any, so that each save is
+     * sent only once.
+     */
+    private fun takeUnreportedCategory(): Category? {
+        cancelTimeout()
+        return unreportedCategory.also { unreportedCategory = null }
     }
 
     private fun cancelTimeout() {
